The Marathi 30 wpm question bank is uneven. The Windows group stops at Set2 and the Internet group stops at Set6, while ComputerFunda, Word, Excel and PowerPoint all run to Set7. Asking for Windows Set3 to Set7, or for Internet Set7, quietly returns no questions at all. Every group should offer Set1 to Set7 with two questions each, like the others. Callers also need a way to ask the page which set names it serves. Today they have to spell every label by hand and only find a typo when a page comes up empty.

The questions method is one string switch that maps a full set name to a fresh list, and each case adds two Question objects. Its own comments state the gap plainly. "Set2 is the last Windows label", so "Marathi 30 wpm Windows Set3" falls to default. "The Internet labels run from Set1 to Set6", so an Internet Set7 name gets the empty default list. The other four groups reach Set7.

Right now questions("Marathi 30 wpm Windows Set3") returns an empty ArrayList of size 0, and so does questions("Marathi 30 wpm Internet Set7"). Nothing fails. The practice test path passes the set name straight through to Marathi30PageFragment.questions, so a user who picks one of those sets probably just gets an empty page, and nothing in the code reports it.

The cause is missing data, not bad logic. The switch already handles unknown names by returning an empty, modifiable list, and that behaviour has to stay, because it is how a stray name like "Marathi 40 wpm ..." is handled. So the fix for the unevenness is six new cases: Windows Set3 to Set7 and Internet Set7. Each one follows the existing pattern of two questions, four options from A to D, and an answer letter.

For the new questions I keep to the conventions the file documents. The letter picks an option by position, so I vary where the right answer sits. True/false items fill A and B with "TRUE" and "FALSE", leave C and D as empty strings, and answer A or B. Windows Set4 has one such item: Shift + Delete bypassing the Recycle Bin, answer A. The rest are ordinary four-option items whose facts I can state safely. Ctrl + Esc opens the Start menu. Alt + F4 closes the active window. Windows key + D shows the desktop. Ctrl + Shift + Esc opens Task Manager. Windows key + E opens File Explorer. Ctrl + Z undoes. For Internet Set7 I use URL and WWW expansions, with the right options at A and D.

After the change, questions("Marathi 30 wpm Windows Set3") returns a list of size two. Its first element is "Which key combination opens the Start menu?" with answer "A", and its second is the Alt + F4 question with answer "C", the third option, "Close the active window". questions("Marathi 30 wpm Internet Set7") gives the URL question answered "A" and the WWW question answered "D". questions("Marathi 30 wpm Windows Set8") still falls to default and returns size zero, as before.

The second half of the need is discoverability. The comment above the Word group warns that callers "must reproduce the group spellings exactly", such as "ComputerFunda" and "PowerPoint", or they get the empty list. That warning is the only protection, so a picker or a test has to hard-code the labels. I want a public static method that returns every name the page serves, in the order the cases appear.

I see two ways to build that list. I could write out all the label strings a second time, or I could derive them from the group names and a set count. Writing them out duplicates the switch and can drift from it. Deriving them is only honest if every group has the same number of sets, and that is exactly what filling the gaps gives me. So the two parts belong together: once every group runs Set1 to Set7, the catalogue becomes prefix, group and "Set" plus a number, for each of six groups and numbers one to seven. I keep a private GROUPS array in case order (Windows, Internet, ComputerFunda, Word, Excel, PowerPoint), a private SUBJECT prefix equal to "Marathi 30 wpm", and a public SETS_PER_GROUP of 7. The new setNames method loops over them and returns a fresh ArrayList, just as questions does, so a caller that trims it cannot affect the next call.

I considered turning the switch into a map keyed by name, so the names would come for free. That reshapes the whole method and every case, for no benefit to what callers receive. I also considered a contains check against the switch. But a string switch cannot be enumerated, and a check for one name does not help a picker that needs all of them. The derived list is small and leaves questions untouched.

Concretely, setNames() returns 42 names. The first is "Marathi 30 wpm Windows Set1", the eighth is "Marathi 30 wpm Internet Set1", and the last is "Marathi 30 wpm PowerPoint Set7". The string is built as SUBJECT + " " + group + " Set" + set, so the single spaces match the labels exactly. That matters because the switch compares with equals, case and spaces included.

Nothing existing changes shape. START_INDEX, the public view fields, executor, rootRef and onCreateView stay as they are. The name "questions" and its signature are unchanged, so the practice test's call to Marathi30PageFragment.questions still compiles. The subject string in that caller is a separate literal and does not depend on the new private SUBJECT constant. Every name that worked before returns the same two questions in the same order. The only visible difference for existing callers is that six names which used to give an empty list now give two questions.

Several comments need updating. The Windows comment claiming Set2 is the last label, and the Internet comment claiming Set6 is the last with the other groups reaching Set7, both become false, so I rewrite them to say that every group runs from Set1 to Set7 and that a Set8 name falls to default. The comment on exact spellings gets a pointer to the new list as the way to obtain correct names. The class Javadoc gains a sentence that all groups run to Set7 and that the full list can be asked for. The comment that every case adds exactly two questions stays true and needs no change.

One edge case is worth guarding in a test rather than in code. The list derivation assumes GROUPS matches the group spellings used in the case labels. A typo in the array, such as "Powerpoint", would produce a name that falls to default. The test I want iterates setNames(), asserts 42 entries with no duplicates, and asserts that questions(name).size() is 2 for each. That pins both the filled gaps and the agreement between the list and the switch. It should also check that every Question's answer letter is one of A to D, and that items whose options are "TRUE" and "FALSE" have blank third and fourth options and an answer of A or B. Finally, a separate case should confirm that questions("Marathi 30 wpm Windows Set8") and questions("Marathi 40 wpm Windows Set1") still return empty lists.

@@ -25,11 +25,18 @@
 
 /**
  * "Marathi 30 wpm" page: shows the questions of the set named under "questionSet", with the report
- * button and the previous/next arrows.
+ * button and the previous/next arrows. Every group, Windows to PowerPoint, runs from Set1 to Set7,
+ * and setNames lists every name the page serves.
  */
 public class Marathi30PageFragment extends QuestionSetPage {
 
     public static final int START_INDEX = 0;
+    /** Number of sets in every group; each group's labels run from Set1 to this number. */
+    public static final int SETS_PER_GROUP = 7;
+    // Prefix shared by every set label of this page.
+    private static final String SUBJECT = "Marathi 30 wpm";
+    // Group spellings exactly as they stand in the case labels, in the order the cases appear.
+    private static final String[] GROUPS = {"Windows", "Internet", "ComputerFunda", "Word", "Excel", "PowerPoint"};
 
     /**
      * Public, non-final view fields that start as null, since nothing in this class assigns them.
@@ -84,14 +91,35 @@
                 q.add(new Question("Which key combination switches between open programs?", "Alt + E", "Alt + Tab", "Ctrl + S", "Ctrl + P", "B"));
                 q.add(new Question("The small pictures on the desktop that stand for programs and files are called _____.", "Icons", "Menus", "Cursors", "Panes", "A"));
                 break;
-            // Set2 is the last Windows label, so "Marathi 30 wpm Windows Set3" reaches default and
-            // returns an empty list.
+            // The Windows labels run from Set1 to Set7 like every other group, so only a name
+            // such as "Marathi 30 wpm Windows Set8" reaches default and returns an empty list.
             case "Marathi 30 wpm Windows Set2":
                 q.add(new Question("Windows key + L is used to _____.", "Open the Run box", "Rename a file", "Print a page", "Lock the computer", "D"));
                 q.add(new Question("Which key renames the selected file in File Explorer?", "F5", "F12", "F2", "F1", "C"));
                 break;
-            // The Internet labels run from Set1 to Set6, so an Internet Set7 name gets the empty
-            // default list. The ComputerFunda, Word, Excel and PowerPoint groups reach Set7.
+            case "Marathi 30 wpm Windows Set3":
+                q.add(new Question("Which key combination opens the Start menu?", "Ctrl + Esc", "Alt + F4", "Ctrl + Z", "Shift + Tab", "A"));
+                // Answer C is the third option, "Close the active window".
+                q.add(new Question("Alt + F4 is used to _____.", "Open a new window", "Minimise all windows", "Close the active window", "Rename a file", "C"));
+                break;
+            case "Marathi 30 wpm Windows Set4":
+                q.add(new Question("Deleted files are kept in the _____ until it is emptied.", "Control Panel", "Recycle Bin", "Taskbar", "Start menu", "B"));
+                q.add(new Question("Shift + Delete removes a file without sending it to the Recycle Bin.", "TRUE", "FALSE", "", "", "A"));
+                break;
+            case "Marathi 30 wpm Windows Set5":
+                q.add(new Question("The bar at the bottom of the Windows desktop is called the _____.", "Title bar", "Menu bar", "Scroll bar", "Taskbar", "D"));
+                q.add(new Question("Which key combination selects all items in a folder?", "Ctrl + A", "Ctrl + S", "Ctrl + D", "Ctrl + F", "A"));
+                break;
+            case "Marathi 30 wpm Windows Set6":
+                q.add(new Question("Windows key + D is used to _____.", "Delete a file", "Show the desktop", "Open Help", "Lock the computer", "B"));
+                q.add(new Question("Ctrl + Shift + Esc opens the _____.", "Run box", "Recycle Bin", "Task Manager", "Control Panel", "C"));
+                break;
+            case "Marathi 30 wpm Windows Set7":
+                q.add(new Question("Windows key + E opens _____.", "File Explorer", "The Start menu", "The Recycle Bin", "The Run box", "A"));
+                q.add(new Question("Ctrl + Z is used to _____ the last action.", "Repeat", "Print", "Undo", "Save", "C"));
+                break;
+            // The Internet labels also run from Set1 to Set7, so an Internet Set8 name gets the
+            // empty default list. All six groups stop at Set7.
             case "Marathi 30 wpm Internet Set1":
                 q.add(new Question("ISP stands for _____.", "Input Service Port", "Internet Service Provider", "Internal System Program", "Internet Speed Protocol", "B"));
                 q.add(new Question("Which key reloads the current web page in most browsers?", "F5", "F2", "F7", "F11", "A"));
@@ -122,6 +150,11 @@
                 q.add(new Question("A secure web page address usually begins with _____.", "https://", "ftp://", "http://", "file://", "A"));
                 q.add(new Question("Which device is used for video calls over the Internet?", "Plotter", "Joystick", "Light pen", "Webcam", "D"));
                 break;
+            case "Marathi 30 wpm Internet Set7":
+                q.add(new Question("URL stands for _____.", "Uniform Resource Locator", "Universal Routing Link", "Unified Resource Line", "User Request Locator", "A"));
+                // Answer D is the only option with the words in the right order.
+                q.add(new Question("WWW stands for _____.", "Wide World Web", "Web World Wide", "World Web Wide", "World Wide Web", "D"));
+                break;
             // Every case adds exactly two questions, so a known name yields a list of size two and
             // an unknown one a list of size zero.
             case "Marathi 30 wpm ComputerFunda Set1":
@@ -155,7 +188,8 @@
                 q.add(new Question("Which of these is a pointing device?", "Printer", "Speaker", "Monitor", "Mouse", "D"));
                 break;
             // Callers must reproduce the group spellings exactly as written in the labels, such as
-            // "ComputerFunda" and "PowerPoint", or they get the empty list.
+            // "ComputerFunda" and "PowerPoint", or they get the empty list. setNames gives every
+            // label spelled exactly as it stands here.
             case "Marathi 30 wpm Word Set1":
                 q.add(new Question("The Font group is on the _____ tab in MS-Word 2010.", "Review", "Mailings", "Home", "Insert", "C"));
                 q.add(new Question("Mail Merge is used to send one letter to many people.", "TRUE", "FALSE", "", "", "A"));
@@ -253,4 +287,19 @@
         // The list keeps add order, so the first question of a set is the first add in its case.
         return q;
     }
+
+    /**
+     * Every set name this page serves, group by group in the order the cases appear in questions
+     * and Set1 to SETS_PER_GROUP within a group. Each name gives two questions from questions. A
+     * fresh list is made on every call.
+     */
+    public static ArrayList<String> setNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String group : GROUPS) {
+            for (int set = 1; set <= SETS_PER_GROUP; set++) {
+                names.add(SUBJECT + " " + group + " Set" + set);
+            }
+        }
+        return names;
+    }
 }
